Waiting for a reply currently starts a new timer thread for every request, and then checks a plain list every 50 ms from the waiting thread. That adds up to 50 ms of delay to every reply and to every timeout. The timeout flag and the queue are shared between threads without any safe handoff, so a waiter can miss a packet or a timeout. I want the wait to end as soon as a packet is queued, the timeout expires, or completion is signalled. A lost connection should still be noticed within the same interval. markResponseComplete should also stop throwing when it runs before any wait has begun.

Today a request goes through receiveResponse, which calls startTimer. startTimer stores a fresh java.util.Timer in a static field and schedules a TimeoutTask on it. Each Timer owns a background thread, so every request creates one thread and stops it again. The waiting thread then spins. It checks timeoutFlag and the connector state, and if responseQueue is empty it sleeps for 50 ms and checks again. When it takes a packet, or leaves because of a timeout or a lost connection, it cancels the timer.

The first cost is latency. A packet that the connector adds 10 ms into a sleep sits there for up to 40 ms before anyone looks at it. The timeout has the same problem: the TimeoutTask sets timeoutFlag on the timer thread, but the loop only sees it at its next check. Commands are short, so paying up to 50 ms extra on each exchange is a real share of the round trip.

The second cost is correctness. timeoutFlag is an ordinary static boolean. It is written by the timer thread, and by whatever thread calls markResponseComplete, while another thread reads it in a tight loop. Without volatile or a lock, nothing guarantees the reader ever sees the write. responseQueue is a bare ArrayList. The connector thread calls clear and add on it while the waiter calls size, get and remove, with no synchronisation at all. markResponseComplete has its own flaw: it calls timer.cancel() on the static field, which is still null if no wait has ever run, so an early call throws a NullPointerException.

What I want instead is a single monitor that guards the queue and is waited on. The waiter should block on that monitor and wake when a packet is added, when completion is signalled, or when its deadline passes. No helper thread should be needed. The cleanest way to get a wakeup on arrival, without touching how the connector talks to this class, is to make responseQueue a small ArrayList subclass. Its add takes the lock, adds the packet and calls notifyAll. Its clear and size also run under the lock. The public field keeps its declared type List<byte[]>, and the connector keeps calling clear and add exactly as it does now. It simply gets a list that signals.

I considered changing the field to a BlockingQueue and using poll with a timeout. That changes the type of a public static field, and anything that treats it as a List, for example by calling get(0), would stop compiling. I also considered keeping the Timer and only adding volatile. That fixes visibility but keeps the thread per request and the 50 ms granularity, so it only covers half of the problem.

The timeout becomes a deadline. startTimer keeps its public signature. It now records System.nanoTime() plus the timeout converted to nanoseconds, under the lock, instead of starting a thread. nanoTime is used so that a wall-clock change cannot stretch or shorten a wait. On each pass, the waiter computes the remaining milliseconds. If nothing is left, it sets timeoutFlag and leaves. Otherwise it waits on the monitor for the smaller of the remaining time and 50 ms. That 50 ms cap matters. The connector state is not something this class is notified about, so the waiter still has to look at getState() at least as often as before. A dropped link therefore ends the wait within the same 50 ms it does today.

I read the connector state outside the monitor on purpose. If the connector's getState is synchronised on the connector, and the connector calls responseQueue.add while holding its own lock, then asking for the state while holding waitLock could deadlock the two threads. So each pass of the loop does three things in order. It checks timeoutFlag and the state without the lock. It then takes the lock and either removes the head packet or waits. The order of checks stays as it is now: a raised flag wins over a packet that is already queued, and packets are still taken from index 0.

markResponseComplete keeps its command match and its resetNeeded handling. In place of timer.cancel() plus setting the flag, it calls a helper that sets timeoutFlag and calls notifyAll under the lock. Because no timer field is involved any more, an early call no longer throws. Callers will notice that, though only as the removal of a crash. timeoutFlag becomes volatile, so the unlocked check at the top of the loop sees the write as well. TimeoutTask is package-visible and might be scheduled elsewhere in the package, so I keep it. Its run now calls the same helper, which means anyone who still schedules it ends the current wait the way they expect.

There are a few edge cases. startTimer used to pass the timeout to Timer.schedule, which throws IllegalArgumentException for a negative delay, and I keep that exception so callers see the same failure. A timeout of zero used to fire almost at once through the timer. Now the first pass computes zero remaining and times out when the queue is empty, and a packet already queued still loses to the raised flag only if the flag was set first. An interrupt during the wait is printed and the loop continues, as it does today. The race where markResponseComplete runs between startTimer and the flag being reset to false is unchanged, because receiveResponse still clears the flag after starting the deadline.

Here is a concrete case. A MIDDLE request gives receiveResponse 6000 ms, and the reply is queued 120 ms after the write. Today the loop wakes at 50 and 100 ms, finds nothing, and picks the packet up on its 150 ms pass. Under the new code, add calls notifyAll at 120 ms and the waiter returns the packet immediately. With a ONE request and no reply, today the timer thread raises the flag at 1000 ms and the loop notices up to 50 ms later. Under the new code, the last wait slice is capped at the remaining time, so the wait ends at about 1000 ms. No thread is created in either case.

ReportController also calls receiveResponse, with (timeout + 3) * 1000, and it relies on markResponseComplete and resetNeeded. All of these keep their names, signatures and meaning. sendRequest itself is untouched, because it only calls receiveResponse with the chosen timeout.

The file header describes the 50 ms polling and the timer that raises timeoutFlag, so it has to be reworded. So do the javadoc on startTimer and the comment on responseQueue. The import of java.util.Timer goes away. TimerTask and ArrayList are still used.

A test should cover the following. A packet added from another thread during a long wait must be returned well before the next 50 ms boundary. An empty queue must give null at roughly the requested timeout. A connector state other than 3 must end the wait within about 50 ms. markResponseComplete must end a running wait for cmdG3S1, leave a wait for other commands running, and not throw before any wait has started. startTimer with a negative value must still throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Sends one framed command over the Bluetooth connection and waits for its reply. sendRequest
  * advances the shared sequence, encodes the command with the static PacketCodec and writes it.
- * receiveResponse then polls the static responseQueue every 50 ms until a packet arrives, the
- * timer raises timeoutFlag, or the connector leaves state 3. Nearly all state is static and shared
- * with ReportController, which uses the same sequence counter, lastResponse and receive loop.
- * markResponseComplete ends a wait early for a fixed set of commands.
+ * receiveResponse then waits on waitLock until a packet is added to the static responseQueue,
+ * the deadline set by startTimer passes, or the connector leaves state 3; a single wait never
+ * lasts longer than 50 ms so the connector state is still checked that often. Nearly all state is
+ * static and shared with ReportController, which uses the same sequence counter, lastResponse and
+ * receive loop. markResponseComplete ends a wait early for a fixed set of commands.
  */
 package com.dralero.mpos.command;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class CorresponseUtil {
@@ -32,13 +32,25 @@
     public static PacketCodec packetCodec = new PacketCodec();
     public static int retryCount = 0;
     /**
-     * Packets are taken oldest first, from index 0.
-     */
-    public static List<byte[]> responseQueue = new ArrayList<>();
-    private static boolean timeoutFlag = false;
+     * Guards responseQueue and deadline, and is the monitor receiveResponse waits on.
+     */
+    private static final Object waitLock = new Object();
+    /**
+     * Packets are taken oldest first, from index 0. Adding a packet wakes a waiting
+     * receiveResponse at once.
+     */
+    public static List<byte[]> responseQueue = new ResponseQueue();
+    private static volatile boolean timeoutFlag = false;
     private static byte[] responseData = null;
     private static byte[] commandCode;
-    private static Timer timer;
+    /**
+     * System.nanoTime() value at which the current wait times out; set by startTimer.
+     */
+    private static long deadline;
+    /**
+     * Longest single wait in milliseconds, so the connector state is still checked this often.
+     */
+    private static final long STATE_CHECK_INTERVAL = 50;
     /**
      * Only instance field; it keeps the timeout chosen by the latest sendRequest.
      */
@@ -110,8 +122,7 @@
                 || commandCode.equals(CommandCodes.cmdG4S4) || commandCode.equals(CommandCodes.cmdG4S6)
                 || commandCode.equals(CommandCodes.cmdG4S7) || commandCode.equals(CommandCodes.cmdG5S3)
                 || commandCode.equals(CommandCodes.cmdG5S6) || commandCode.equals(CommandCodes.cmdG16S1))) {
-            timer.cancel();
-            timeoutFlag = true;
+            finishWait();
 
             // The flag is consumed and cleared by ReportController.report.
             if (ReportController.reporting) {
@@ -131,48 +142,108 @@
         timeoutFlag = false;
         responseData = null;
         while (true) {
-            // Leaves on timeout or when the connector state is anything other than 3; responseData
-            // stays null in both cases.
+            // Leaves on timeout, early completion or when the connector state is anything other
+            // than 3; responseData stays null in those cases. The state is read outside waitLock
+            // so the connector is never asked for it while the queue is locked.
             if (timeoutFlag || BluetoothConnector.getInstance().getState() != 3) {
                 //如果超时
                 // 如果失联
                 break;
             }
-            if (responseQueue.size() <= 0) {
+            synchronized (waitLock) {
+                if (!responseQueue.isEmpty()) {
+                    responseData = responseQueue.remove(0);
+                    break;
+                }
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    timeoutFlag = true;
+                    break;
+                }
                 try {
-                    Thread.sleep(50);
+                    waitLock.wait(Math.min(remainingMillis, STATE_CHECK_INTERVAL));
                 } catch (InterruptedException e) {
-                    // An interrupt is printed and the loop keeps polling.
+                    // An interrupt is printed and the loop keeps waiting.
                     e.printStackTrace();
                 }
-                continue;
-            }
-            responseData = responseQueue.get(0);
-            responseQueue.remove(0);
-            break;
-        }
-        // Stops the pending task when a packet arrived first.
-        timer.cancel();
+            }
+        }
         return responseData;
     }
 
+    /**
+     * No longer scheduled here; running it ends the current wait the same way
+     * markResponseComplete does.
+     */
     static class TimeoutTask extends TimerTask {
         public TimeoutTask() {
         }
 
         @Override
         public void run() {
-            timer.cancel();
+            finishWait();
+        }
+    }
+
+    /**
+     * Sets the deadline of the next wait in receiveResponse, counted from now. No timer thread is
+     * started; the waiting thread checks the deadline itself each time it wakes.
+     */
+    public static void startTimer(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        synchronized (waitLock) {
+            deadline = System.nanoTime() + timeout * 1000000L;
+        }
+    }
+
+    /**
+     * Raises timeoutFlag and wakes the waiting receiveResponse.
+     */
+    private static void finishWait() {
+        synchronized (waitLock) {
             timeoutFlag = true;
-        }
-    }
-
-    /**
-     * Each call replaces the static timer with a new Timer; TimeoutTask cancels whichever Timer
-     * that field holds when it runs.
-     */
-    public static void startTimer(long timeout) {
-        timer = new Timer();
-        timer.schedule(new TimeoutTask(), timeout);
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * List that is filled by the connector thread and read by the waiting thread; every change
+     * happens under waitLock, and each added packet wakes the waiter.
+     */
+    private static class ResponseQueue extends ArrayList<byte[]> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(byte[] packet) {
+            synchronized (waitLock) {
+                boolean added = super.add(packet);
+                waitLock.notifyAll();
+                return added;
+            }
+        }
+
+        @Override
+        public void add(int index, byte[] packet) {
+            synchronized (waitLock) {
+                super.add(index, packet);
+                waitLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (waitLock) {
+                super.clear();
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (waitLock) {
+                return super.size();
+            }
+        }
     }
 }
